When someone backs out of the order sort type dialog, the host screen hears nothing: only a confirm reaches the selection listener. The two ways out also differ. The cancel button puts back the index the dialog opened with, while the back key skips that step, so a reused dialog may reopen on a discarded scroll position.

Let the listener learn that the dialog was cancelled, and which index therefore still applies, at most once per showing and never after a confirm. The back key should restore the opening index just as the button does. Existing listeners must keep compiling and working unchanged.

The dialog has two outcomes, but its listener knows only one. OnSelectedListener declares a single method, onSortTypeSelected, and the header comment says outright that the item and index arrive only on confirm. The cancelBtn branch in onClick copies mTempSelectIndex into mInitSelectIndex and calls dismiss(), and nothing there speaks to the listener. A host that wants to reset an arrow, or to know that the user looked and declined, has no signal to work with.

There is a second gap beside it. The restore lives inside the button's branch, so it runs only for that button. A dialog fragment left through the back key goes through the platform's cancel path and never enters onClick. The dialog is probably cancelable, so that path is a real one. The discard promised by the comment in the cancelBtn branch therefore holds for one way of cancelling and not for the other.

Both gaps have the same cure: one private function that means "this showing was cancelled", reached from the button and from onCancel. I name it handleCancelled. It restores the opening index and then tells the listener. Adding a listener call to the button's branch alone would be shorter, but a host would then miss every back press, which is worse than no callback because it looks reliable.

I considered overriding onDismiss instead, since it covers every way of closing. It is too broad: it also runs after a confirm, and probably when the host itself is torn down, so I would have to work out afterwards which case it was. onCancel fires only when the user cancels the dialog window. The button closes through dismiss(), which does not count as a cancel for the platform, so the two entry points do not overlap in normal use.

For the callback itself I extend OnSelectedListener with onSortTypeCancelled and give it an empty body. InstantOrderListFragment implements this interface with only onSortTypeSelected, and SortInfoObserver passes that fragment to show, so both keep compiling and behave as they do today. A separate listener type with its own setter would also be compatible, but it would split the two answers to one question across two objects. The method takes the opening index, because that is the choice which stays in force and the dialog already holds it.

A cancel should be reported once per showing. Two quick taps on the button could both be queued before the window goes away, and a cancel tap could trail a confirm. Rather than add a flag, I let mTempSelectIndex carry this: it holds the index from opening, so it has a value for as long as an outcome is pending. handleCancelled returns if it is null and clears it otherwise, and the confirm branch clears it too. Opening the dialog again records a fresh index, as the header comment describes, so the next showing can report again. Only the cancel side reads the value in the code I am touching; I should check that nothing else in the class expects it to survive a confirm.

Take a dialog that opens on index 1 with no index requested beforehand, and a user who scrolls to 3. With the button today, mInitSelectIndex becomes 1, the dialog closes, and the listener hears nothing. With the new code mInitSelectIndex still becomes 1, and the listener also receives onSortTypeCancelled(1). With the back key today, mInitSelectIndex stays null, so a later showing of the same instance probably starts from whatever the wheel kept, perhaps 3. With the new code it becomes 1, and the listener receives the same call with 1.

Order matters slightly. The confirm branch closes first and delivers afterwards, so I make the button do the same: dismiss(), then handleCancelled(). The restore used to come before dismiss(), but the stored index is only consulted at a later showing, so moving it after the call should make no difference. Inside handleCancelled the fields are settled before the listener runs, so a listener that calls setSelection from the callback is not overwritten by the restore.

Confirm itself keeps its behaviour: dismiss() followed by performConfirm(), with only the clearing of mTempSelectIndex ahead of them. I do not add a guard against a repeated confirm, since that would change what the listener gets today and is a different question. The header comment needs to change, because it now has to mention the cancel report and the moment when mTempSelectIndex goes back to null.

A test should open the dialog on a known index, move the wheel, and cancel once through the button and once through the dialog's own cancel, expecting one call with the opening index each time and no selection call. It should also reopen the same instance after a back press and find the opening index, click cancel twice and see a single report, and confirm followed by cancel to see none. A listener without the new method should still pass through both exits quietly.

@@ -1,13 +1,15 @@
 /*
  * Shows a wheel picker for choosing an order sort type, with a title header and a cancel/confirm
  * footer. Callers normally use show, which builds the dialog, loads the list as a single column
- * and shows it. The chosen item and its index reach OnSelectedListener only on confirm. An index
+ * and shows it. The chosen item and its index reach OnSelectedListener only on confirm; leaving
+ * with the cancel button or the back key reports the index from opening instead. An index
  * requested before the view is visible is held in mInitSelectIndex and applied after view
  * creation. mTempSelectIndex keeps the index from opening, so cancel can restore it for the next
- * showing.
+ * showing; it is null again once the showing has been confirmed or cancelled.
  */
 package com.didi.sdk.business.orderselector.view.widgets.fortythreeprcmqbtk
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,17 @@
      */
     interface OnSelectedListener {
         fun onSortTypeSelected(item: OrderSelectorSortType, index: Int): Any
+
+        /**
+         * 取消选择回调
+         *
+         * Called at most once per showing, when the user leaves with the cancel button or the
+         * back key. It is not called after a confirm. The default does nothing.
+         *
+         * @param index the index the dialog opened with, which stays the current choice
+         */
+        fun onSortTypeCancelled(index: Int) {
+        }
     }
 
     init {
@@ -113,17 +126,39 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancelBtn -> {
-                // Cancel brings back the index from opening, so the next showing starts there and
-                // any scrolling is discarded.
-                mInitSelectIndex = mTempSelectIndex
+                // As with confirm, the dialog closes before the listener hears of it.
                 dismiss()
+                handleCancelled()
             }
             R.id.confirmBtn -> {
+                // The showing is settled, so a late cancel must not be reported on top of it.
+                mTempSelectIndex = null
                 // The dialog closes before the confirm result is delivered.
                 dismiss()
                 performConfirm()
             }
         }
+    }
+
+    /**
+     * Reached when the dialog window itself is cancelled, as by the back key. The cancel button
+     * closes through dismiss and does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleCancelled()
+    }
+
+    /**
+     * Common end of every user cancel. Brings back the index from opening, so the next showing
+     * starts there and any scrolling is discarded, then tells the listener.
+     */
+    private fun handleCancelled() {
+        // Null means this showing was already confirmed or cancelled.
+        val openedIndex = mTempSelectIndex ?: return
+        mTempSelectIndex = null
+        mInitSelectIndex = openedIndex
+        selectedListener?.onSortTypeCancelled(openedIndex)
     }
 
     override fun onSelectConfirm(
